The reviews page goes blank whenever it has no rows. A host without reviews, a first request still on its way and a request that failed all look the same once the toast is gone, and nothing suggests how to try again. While the list is empty, the page should say which of the three applies, and after a failure a tap on that message should load the reviews again. Pulling up on an empty list should also ask for the first page, not the second. Toasts and a filled list stay as they are.

The page has a single way to speak to the user when something goes wrong, which is a toast. Both the bad-code branch of onSuccess and onFail stop the spinners, call ToastUtil.showToast and leave it there. A toast disappears after a few seconds, and if the list has no rows at that point, what remains is an empty area under the title. A successful reply with no reviews says even less: it ends in finishLoadMoreWithNoMoreData, because zero rows is fewer than 10, and no text explains the empty list.

So three different situations share one look: waiting for the first reply, a host nobody has reviewed, and a failed request. They call for different reactions from the user, namely waiting, leaving, or trying again. Pulling down does retry, since the refresh listener calls load(false), but nothing on a blank page hints at that. I want one short line in the middle of the page that names the situation, and in the failed case doubles as the retry control.

There is a related flaw in load that I cannot leave alone, because it would make the new line lie. The page number is chosen with more ? page + 1 : 1, whatever the list holds. Say the first request has failed, so commentList is empty and page is at 1. Pulling up then calls load(true), which sends page 2. For a host with 7 reviews, page 2 most likely comes back empty, and a page that trusts that reply would announce that there are no reviews, although the first page has never arrived.

The remedy is to let a load-more count as one only when there is something to continue from. loadingMore becomes more && !commentList.isEmpty(), and the page argument reads loadingMore instead of more. In the same example load(true) on an empty list now stores false and sends page 1, so the 7 rows are handled as a first load. With rows present and page at 3, load(true) still stores true and sends 4, and load(false) still sends 1. Deriving both the flag and the page from one value also keeps them from disagreeing when the reply reaches the !loadingMore check.

For the line itself I considered putting a view in the layout resource, or giving the adapter a special row. The resource would spread the feature over a second file for one piece of text, and a special row would mean teaching CommentAdapter, which probably has other users, about something that is not a comment. A TextView built in initView and attached with addContentView stays within this activity. It sits centred above the existing content and needs no knowledge of how the layout is nested.

All decisions about showing it go into one method, updateHint. It first looks at commentList: if there are rows, the view is hidden and nothing else happens, so the callers do not each have to repeat the emptiness check. Otherwise it sets the text, decides whether a tap does anything, and shows the view. load, the bad-code branch, the end of the successful path and onFail each call it with the text that fits their situation. A failed refresh over a filled list therefore still gives only the toast, as it does today.

Being tappable needs some care, because the view lies on top of the refresh layout. If it always accepted touches, a pull that starts on the words would be swallowed. I register the click listener once and then switch setClickable per state, true only after a failure. For the waiting and no-reviews texts the view declines the touch and the gesture goes through to the list beneath. In the failed state a drag that begins exactly on the text is lost, which I accept, since a tap there does the same job and the rest of the page still responds to a pull.

A retry calls load(false), and load updates the hint before it asks the presenter for anything. That order matters twice. The text switches to the loading message and stops being clickable at once, so impatient tapping does not queue several requests. And if the presenter ever answers synchronously, its outcome is written after the loading text and not overwritten by it. The one thing this relies on is that initView runs before the first load. That is probably what the base class does, given that the views are set up there, but it is worth confirming.

On the successful path the call comes last, after the spinners have been settled. Zero reviews give the no-reviews text, and 7 reviews hide the line. A refresh that finds every review gone also ends with the no-reviews text, because the decision rests on the list itself and not on which kind of request was made.

Nothing changes for whoever opens the page. HostHomepageActivity starts it with a plain intent on the class, the from_uid extra is read as before with 0 as its fallback, and the toasts keep their messages. The wording is written directly in Chinese as constants beside the fields, with the failure text shared by its two callers.

A test should pin down the text in each state: loading before a reply, no reviews after an empty success, and the retry text after both onFail and a reply whose code is not 1. It should check that tapping the failure text requests page 1 and brings back the loading text, and that a later success with rows hides the line. Two more cases guard the boundaries: a load-more on an empty list asks for page 1, and a failure over existing rows leaves the line hidden.

@@ -1,10 +1,18 @@
 /*
  * Shows a host's reviews in a refreshable, pageable list. A pull refresh asks for page 1 and
- * replaces the list; a load-more asks for the page after the last one kept and appends.
+ * replaces the list; a load-more asks for the page after the last one kept and appends, or counts
+ * as a refresh while the list is empty. As long as there are no rows, hintView tells whether they
+ * are loading, do not exist or failed to load.
  * loadingMore remembers which of the two the pending request was, and onSuccess uses it with page
  * to merge the reply and close the refresh layout's spinners.
  */
 package com.fenlavex.bossding.ui.mine;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +34,15 @@
  * All reviews of a host ("from_uid"), page by page.
  */
 public class CommentsDetailActivity extends BaseActivity implements CommentsDetailContract.View {
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_EMPTY = "暂无评价";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Centered text shown in place of the rows while commentList is empty.
+     */
+    private TextView hintView;
     private final List<HomepageBean.DataBean.CommentBean> commentList = new ArrayList<>();
     private CommentAdapter adapter;
     private CommentsDetailPresenter presenter;
@@ -56,6 +72,20 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(refreshLayout -> load(false));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> load(true));
+        initHintView();
+    }
+
+    private void initHintView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(view -> load(false));
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -65,10 +95,12 @@
     }
 
     private void load(boolean more) {
-        loadingMore = more;
+        // Without any rows there is no page to continue from, so a load-more starts at page 1 too.
+        loadingMore = more && !commentList.isEmpty();
+        updateHint(HINT_LOADING, false);
         // With page 3 kept, a load-more asks for 4 while a refresh asks for 1; a missing
         // "from_uid" extra sends 0.
-        presenter.getCommentList(getIntent().getIntExtra("from_uid", 0), more ? page + 1 : 1);
+        presenter.getCommentList(getIntent().getIntExtra("from_uid", 0), loadingMore ? page + 1 : 1);
     }
 
     @Override
@@ -78,6 +110,7 @@
             // A refresh with a bad code also ends any load-more spinner, so neither indicator
             // stays running.
             refreshLayout.finishLoadMore();
+            updateHint(HINT_FAILED, true);
             ToastUtil.showToast(bean.getMessage(), this);
             return;
         }
@@ -93,12 +126,28 @@
         // for page 2.
         if (bean.getData().size() < 10) refreshLayout.finishLoadMoreWithNoMoreData();
         else refreshLayout.finishLoadMore();
+        updateHint(HINT_EMPTY, false);
     }
 
     @Override
     public void onFail(String msg) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        updateHint(HINT_FAILED, true);
         ToastUtil.showToast(msg, this);
     }
+
+    /**
+     * Shows text while the list is empty and hides the hint once there are rows.
+     */
+    private void updateHint(String text, boolean retryOnClick) {
+        if (!commentList.isEmpty()) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setText(text);
+        // When not clickable, touches pass through, so a pull can also start on the text.
+        hintView.setClickable(retryOnClick);
+        hintView.setVisibility(View.VISIBLE);
+    }
 }
